In a short, wide window, such as a phone in landscape, the deposit confirmation stacks a large check icon, a title and the message in one centred column. The icon and its spacing use most of the height between the top bar and the close button, so the message with the amount and account name can end up below the fold. In such windows, please put the icon beside the text, with the text start-aligned, so that the whole confirmation is readable at once. Tall windows should look as they do now, and long content must still scroll.

The body of the screen is a single Column inside the Scaffold, and it has one arrangement for every window. It holds the check icon, a spacer, the title, another spacer and the message, each centred horizontally. Nothing in it reacts to the shape of the window. The column scrolls, so no content is lost, but scrolling is the only answer it has when height runs out.

The vertical cost is easy to add up. The icon has 32dp of padding above it, is 64dp high and has 16dp of padding below it, and a 24dp spacer follows. That makes 136dp before the title begins. The title, an 8dp spacer and the message with its own 8dp of vertical padding come after that. The message is the only one of these texts that carries the amount and the account name, and it is the last thing in the column.

Take a phone window 800dp wide and 360dp high. The bars of the Scaffold probably take well over 100dp of that height, so the body has somewhere above 200dp left. The icon block uses 136dp of it, and the title and a message at default font size need most of the rest. With a larger font or visible system bars, the message slides under the fold. The user then sees a tick and a title, but not how much went where, while several hundred dp of width on both sides of the icon stay empty.

The obvious small remedy is to shrink the paddings and the icon when height is scarce. That buys some room, but it keeps the wrong shape, because the content still competes for height while width goes unused. Moving the icon beside the text removes its whole height from the sum, since the icon and the two texts then share the same vertical space. I prefer that, and it lets the icon keep its 64dp size in both arrangements.

Next I need a way to decide which arrangement applies. BoxWithConstraints would measure the body exactly, but it composes its content during layout, and the measured height would also change if a soft keyboard were still closing when the screen appears in a resizing window. The confirmation would then jump from one arrangement to the other. LocalConfiguration gives the size of the app window in dp, needs no extra wrapper and causes recomposition when the configuration changes. It is precise enough for a choice between two layouts.

The condition has two parts. The window height must be below 480dp, which is the boundary Android's window size classes use for compact height, and the width must be greater than the height. The second part matters in split screen. A window 320dp wide and 400dp high is short too, but it has no spare width, so it should keep the stacked column and scroll if necessary. I do not use the orientation alone, because a landscape tablet has plenty of height and the stacked form suits it.

For the 800 by 360 window the new condition is true, because 360 is below 480 and 800 is greater than 360. The body becomes a Row with the 64dp icon, a 24dp gap and a column that takes the remaining width. With 16dp of horizontal padding on each side, that column gets 800 - 32 - 88, which is 680dp. The message then probably fits on one line at default font size, and the 136dp above the title is gone. Only 16dp of padding remains at the top and bottom of the row.

For a portrait window 411dp wide and 891dp high, the condition is false because 891 is not below 480. The stacked branch uses the same values as today: 32dp above the icon, 64dp for the icon, 16dp below it and the 24dp spacer, then the centred title and message. The comment explaining the 40dp distance between icon and title moves with that spacer, because it describes only this arrangement.

I want to write the title and message only once. Two full copies of the body would let the wording or style drift apart between the arrangements. So a private composable, ConfirmationBody, draws the icon and takes the texts as a slot, and the screen keeps supplying them. The icon gets its own small composable because both branches draw it with the same image, description, size and tint, and only the stacked branch adds padding around it.

With that split, alignment belongs to the container and not to each child. Today the icon and both texts call align(Alignment.CenterHorizontally) individually. In the new form the stacked Column centres its children, and the inner Column of the row uses its default start alignment. The individual align calls on the texts therefore have to go, otherwise the text would stay centred beside the icon. The textAlign of the message also has to follow the arrangement, so that a message that wraps reads from the start edge in the row and stays centred in the column.

Scrolling stays in the modifier that the screen passes in. This means that rememberScrollState is called outside the branch, so both arrangements share one scroll state and a change of arrangement does not replace it. It also means that the row scrolls when a very large font makes the text taller than the body. The modifier starts with fillMaxSize, and verticalScroll lifts only the maximum height of its child, so the row is at least as tall as the body and CenterVertically really centres the content in it.

Right-to-left layouts need no special handling. Row places its children from the start edge, and both Alignment.Start and TextAlign.Start follow the layout direction, so the icon appears on the right with the text to its left. The reading order for a screen reader remains icon, title, message in both arrangements, because the order of composition does not change. The icon also keeps its content description.

Two existing comments need care. The header says that the body is a scrollable column, which would no longer be true for every window, and the comment above the Scaffold says that the column applies the padding values. Both should speak of the body instead. The signature of PaymentSuccessScreen does not change, and neither do the strings or the formatting of the amount. Callers therefore pass what they pass now, and all they can notice is the arrangement in short, wide windows.

A Compose UI test can pin this down by providing a LocalConfiguration with chosen dimensions. At 800 by 360 the right edge of the icon should lie to the left of the title in a left-to-right layout. At 411 by 891, and also at 320 by 400, the bottom of the icon should lie above the title. A case at exactly 480dp high and 800dp wide should stay stacked, because the comparison is strict. One more case with a large font scale in the short window should check that the message can still be reached by scrolling.

@@ -2,20 +2,22 @@
  * Shows the confirmation screen after a deposit, with a check icon, a title and a message that
  * includes the deposited amount and the account name. A Scaffold places a back arrow in the top
  * bar and a close button in the bottom bar, and both call the same completion callback. The body
- * is a scrollable column. The screen holds no state of its own and takes all its data from the
- * caller.
+ * is scrollable. It stacks the icon above the text, or puts them side by side when the window is
+ * short and wide. The screen takes all its data from the caller.
  */
 package com.melnofen.transact.android.v2.idx.ui.addMoney
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,10 @@
 import com.melnofen.transact.android.v2.idx.ui.theme.TransactEAccountsAndroidTheme
 import com.zalritor.android.tcdesignlib.ui.buttons.TCButton
 import java.util.Locale
+
+// Windows lower than this count as short. It is the boundary of the compact height class in
+// Android's window size classes, and most phones in landscape fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Of transactionDetails, only the amount field is read, and accountName is only inserted into the
@@ -55,7 +62,14 @@
     transactionDetails : PaymentsDepositTransactionResponse,
     onComplete: () -> Unit
 ) {
-    // The Scaffold gives the content the paddingValues of its bars. The column applies them before
+    // A short window has little room between the two bars, so the icon moves beside the text there.
+    // The window must also be wider than it is high. A small split-screen window that is short but
+    // narrow has no spare width and keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The Scaffold gives the content the paddingValues of its bars. The body applies them before
     // its background and scroll, so scrolled text never slides under the top bar or the fixed
     // close button.
     Scaffold(
@@ -95,34 +109,18 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        ConfirmationBody(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            sideBySide = sideBySide
         ) {
-            // Icon
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = stringResource(R.string.content_description_deposit_completed),
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 16.dp)
-                    .size(64.dp)
-                    .align(Alignment.CenterHorizontally),
-                tint = PaymentSuccessScreenDefaults.AmountTextColor
-            )
-            // This spacer adds to the icon's 16dp bottom padding, so the icon and the title are
-            // 40dp apart.
-            Spacer(modifier = Modifier.height(24.dp))
-
             // Title
             Text(
                 text = stringResource(R.string.deposit_successful),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = TransactEAccountsAndroidTheme.typography.titleMedium.copy(
                     color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
                     fontSize = 16.sp,
@@ -145,16 +143,62 @@
                     "\$${String.format(Locale.US, "%.2f", transactionDetails.amount.toDouble())}",
                     accountName
                 ),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(vertical = 8.dp),
                 style = TransactEAccountsAndroidTheme.typography.titleMedium.copy(
                     color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 )
             )
         }
     }
 }
+
+/**
+ * Arranges the check icon and the confirmation text. With sideBySide the text stands next to the
+ * icon and is start-aligned, otherwise it is centred below the icon. The caller's modifier brings
+ * the size, background and scroll, so both arrangements scroll when the content is too tall.
+ */
+@Composable
+private fun ConfirmationBody(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DepositCheckIcon()
+            Spacer(modifier = Modifier.width(24.dp))
+            // The weight gives the text all the width that the icon and the gap leave free.
+            Column(modifier = Modifier.weight(1f)) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DepositCheckIcon(modifier = Modifier.padding(top = 32.dp, bottom = 16.dp))
+            // This spacer adds to the icon's 16dp bottom padding, so the icon and the title are
+            // 40dp apart.
+            Spacer(modifier = Modifier.height(24.dp))
+            text()
+        }
+    }
+}
+
+@Composable
+private fun DepositCheckIcon(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Default.CheckCircle,
+        contentDescription = stringResource(R.string.content_description_deposit_completed),
+        modifier = modifier.size(64.dp),
+        tint = PaymentSuccessScreenDefaults.AmountTextColor
+    )
+}
